The framing tests only check requests after a full round trip: the buffer writes them, the echo socket returns them, and the stream reads them back. If writer and reader share a mistake, such as a wrong DSS length, a missing 0xD0 byte or the chain bit in the wrong place, every check still passes. A real server would reject those requests. The echo helper should also be able to hand a test the exact bytes it received. One test should use that to pin the header and object layout of a short chain. Existing callers of the helper must keep working unchanged.

The helper `echoConnection(ServerSocket)` starts a daemon thread that accepts one client. The thread reads into an 8192-byte array and writes each piece straight back, and it throws nothing away. Everything the tests know about the request comes back out of `DrdaStream`: `readDssHeader` returning the code point, `objectLength`, `extendedLength`, `isChainEnd`. That proves `DssBuffer` and `DrdaStream` agree with each other. It does not prove either of them agrees with the protocol. The bytes on the wire are never looked at, so a symmetric mistake would go unnoticed.

The echo server already holds every byte the client sent, so it is the natural place to look. I want an optional sink for it. When a test passes a `ByteArrayOutputStream`, the server copies each piece it reads into that stream before echoing it. When no sink is given, behaviour is exactly as now. The one-argument `echoConnection` stays. It is used elsewhere in the program, as `DrdaFramingTest.echoConnection(echo)` from the column type tests. It simply delegates with a null sink. The lambda captures the new parameter, which is effectively final, so no extra field or state is needed.

There are other ways to do this. I could wrap the client's output stream or subclass the connection. Both would need knowledge of `DrdaConnection` internals that this test does not have. Another option is a second raw socket with a hand-written reader, but that duplicates the echo thread. Copying on the server side touches only code in this test and sees exactly what the kernel delivered.

Timing needs care. The server writes to the sink before it writes the echo back. So once the client has read the whole chain back through `DrdaStream`, and `isChainEnd` is true, every byte is already in the sink. `ByteArrayOutputStream.write` and `toByteArray` are synchronized, so the test thread sees the writes made by the server thread. The new test therefore reads the chain back first and inspects `received.toByteArray()` afterwards.

The new test builds a two-request chain. The first request is `beginRequest((short) 0x40, (short) 3, 1)` with object 0x2414 holding the bytes 9 and 8. The second is `beginRequest((short) 0, (short) 3, 1)` with object 0x146C holding 1, 2 and 3. Its 7-byte object already shows up as `objectLength` 7 in the existing chain test, which confirms the four-byte object header of length and code point.

Following the DRDA layout, each DSS has a six-byte header: a two-byte length that includes the header, the 0xD0 byte, a format byte, and a two-byte correlation id. So the first DSS should be 6 + 4 + 2 = 12 bytes, starting 00 0C D0, with object bytes 00 06 24 14 09 08 at offsets 6 to 11. The second should be 6 + 4 + 3 = 13 bytes at offset 12, starting 00 0D D0, with 00 07 14 6C 01 02 03 at offsets 18 to 24. The whole capture is therefore 25 bytes.

Under the present code none of this is checked. If, say, the DSS length left out its own header, it would read 6 where the protocol needs 12, and the tests would still pass as long as the reader made the same mistake. With the new test that value fails the assertion on the first three bytes.

Two details I deliberately leave loose. First, the format byte is probably the first argument ORed with the type. I only assert that the 0x40 bit is set in the first header and clear in the last, since that is what the existing comment ties to the chain's end. Second, I do not assert the correlation bytes, because the meaning of the third `beginRequest` argument is not pinned anywhere in this file. The test still checks the read-back so a failure there is caught first. `java.io.ByteArrayOutputStream` needs an import; `Arrays` is already imported and gives `copyOfRange` for the slices.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -37,8 +38,18 @@
     /** A DRDA connection whose socket reaches a server that sends back every byte it gets. */
     static DrdaConnection echoConnection(ServerSocket echo) throws Exception
     {
-        // The server thread accepts one client and writes back what it reads until end of stream;
-        // any error just ends it, and as a daemon it never keeps the JVM alive.
+        return echoConnection(echo, null);
+    }
+
+    /**
+     * Like {@link #echoConnection(ServerSocket)}, but when received is not null the server also copies
+     * every byte it gets into it, so a test can check the bytes as they went over the wire.
+     */
+    static DrdaConnection echoConnection(ServerSocket echo, ByteArrayOutputStream received) throws Exception
+    {
+        // The server thread accepts one client, copies what it reads into received if one is given, and
+        // writes it back until end of stream; any error just ends it, and as a daemon it never keeps the
+        // JVM alive.
         Thread t = new Thread(() -> {
             try (Socket s = echo.accept())
             {
@@ -46,7 +57,11 @@
                 OutputStream out = s.getOutputStream();
                 byte[] b = new byte[8192];
                 for (int n; (n = in.read(b)) > 0;)
+                {
+                    if (received != null)
+                        received.write(b, 0, n);
                     out.write(b, 0, n);
+                }
             }
             catch (Exception e)
             {
@@ -159,4 +174,44 @@
         assertEquals("A character cannot be converted to or from CCSID 500.", sqle.getMessage());
         assertEquals(1000, sqle.getErrorCode());
     }
+
+    @Test
+    void chainGoesOutWithDssHeadersOnTheWire() throws Exception
+    {
+        echo = new ServerSocket(0);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        DrdaConnection conn = echoConnection(echo, received);
+        DssBuffer out = new DssBuffer(conn, conn.ccsid500Converter);
+        int dss = out.beginRequest((short) 0x40, (short) 3, 1);
+        int obj = out.beginObject((short) 0x2414);
+        out.writeBytes(new byte[] { 9, 8 });
+        out.finishObject(obj);
+        out.writeChainedLength(dss);
+        dss = out.beginRequest((short) 0, (short) 3, 1);
+        obj = out.beginObject((short) 0x146C);
+        out.writeBytes(new byte[] { 1, 2, 3 });
+        out.finishObject(obj);
+        out.writeChainedLength(dss);
+        out.flush();
+
+        // Reading the whole chain back first means the server has already copied every byte.
+        DrdaStream in = conn.newBufferedStream();
+        in.readFirstChunk();
+        assertEquals(0x2414, in.readDssHeader());
+        assertEquals(2, in.readBytes(new byte[2], 0, 2));
+        assertEquals(0x146C, in.readDssHeader());
+        assertEquals(3, in.readBytes(new byte[3], 0, 3));
+        assertTrue(in.isChainEnd());
+
+        // Each request is a six-byte DSS header (length, 0xD0, format, correlation) and its object;
+        // the first format byte carries the 0x40 chain bit and the last one does not.
+        byte[] wire = received.toByteArray();
+        assertEquals(12 + 13, wire.length);
+        assertArrayEquals(new byte[] { 0, 12, (byte) 0xD0 }, Arrays.copyOfRange(wire, 0, 3));
+        assertEquals(0x40, wire[3] & 0x40);
+        assertArrayEquals(new byte[] { 0, 6, 0x24, 0x14, 9, 8 }, Arrays.copyOfRange(wire, 6, 12));
+        assertArrayEquals(new byte[] { 0, 13, (byte) 0xD0 }, Arrays.copyOfRange(wire, 12, 15));
+        assertEquals(0, wire[15] & 0x40);
+        assertArrayEquals(new byte[] { 0, 7, 0x14, 0x6C, 1, 2, 3 }, Arrays.copyOfRange(wire, 18, 25));
+    }
 }
